The base screen can only paint the status bar white. Any other colour means each screen copies the window-flag dance, and the icon shade then has to be matched by hand. Below API 23 the shade request is silently ignored. So a white bar that asks for dark icons, which is what the first screen does, shows white icons on white there. Full screen can be switched on but never off. There is no way to draw a header image under a transparent status bar.

Screens should be able to:
- choose any bar colour, with the icon shade picked automatically from that colour;
- go transparent under the bar and know how tall the bar is;
- leave full screen again.

On old devices the requested shade should stay readable.

Today the status bar support in this base class is three small helpers. initWindow clears the translucent-status flag, adds the draws-system-bar-backgrounds flag and writes Color.WHITE as the bar colour. setStatusBarMode flips SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, but only from API 23; below that it does nothing at all. setFullScreen sets FLAG_FULLSCREEN and nothing undoes it. The colour is hard-wired, so a screen that wants a blue or brand-coloured bar has to repeat the two flag changes itself and then call setStatusBarMode with a shade it worked out by eye.

The pre-23 gap is a real bug rather than a missing nicety. The first screen calls initWindow and then setStatusBarMode(true). On API 23 and up that yields a white bar with dark icons. On API 21 or 22 the second call is a no-op, so the result is a white bar with the platform's white icons, and the clock and battery disappear. The old platform cannot darken the icons, so the only thing this class can do there is change the background. When a light background is paired with a request for dark icons, dimming the background keeps the icons readable.

To do that reliably the class has to remember what was asked for rather than what is currently on the window. I keep three private fields: the requested colour, whether one has been recorded, and the requested shade. The window may show a dimmed version, but the remembered colour is never overwritten with it. Switching the shade back to false on an old device therefore restores the true colour instead of dimming twice. One private method, applyStatusBarColor, computes what to write from those fields, and every path goes through it.

The flag handling that initWindow does today moves into a public setStatusBarBackground(int color). It keeps the same clear-then-add order and the same comment explaining why, then records the colour and applies it. initWindow becomes a one-line call to it with Color.WHITE. On API 23 and above the outcome of initWindow is exactly what it is now: the same two flags and a white bar, with the shade untouched. On 21 and 22 it also stays white unless dark icons were already requested, in which case it is dimmed.

setStatusBarMode now first stores the requested shade. The API 23 branch is unchanged, so other system UI flags are still kept through the read-modify-write. The old no-op below 23 becomes an else branch that calls applyStatusBarColor. The comment above the version check claims older devices simply keep their default icon shade, which is no longer the whole story, so it is rewritten.

Then comes the automatic shade. setStatusBar(int color) sets the background and then calls setStatusBarMode with isLightColor(color). isLightColor is public and static because adapters and dialogs may want the same decision. It uses the usual perceptual weighting of 299, 587 and 114 per thousand for red, green and blue, and treats a result of 186 or more as light. White gives 255, so it is light and gets dark icons. A material blue such as 0x2196F3 gives 33·299 + 150·587 + 243·114 = 125619, divided by 1000 is 125, so it is dark and gets white icons. I chose a fairly high threshold on purpose. Mid-tone colours are far more readable with white icons, and the cost of a wrong "dark" verdict is only white icons on a pale tint, while a wrong "light" verdict puts dark icons on a saturated colour.

The dimming itself, in darkenColor, keeps the alpha and scales each channel to six tenths in integer arithmetic. White becomes 153 on each channel, 0xFF999999. That is below the threshold and gives white icons enough contrast. Take the first screen on API 22. Today it ends with a 0xFFFFFFFF bar and invisible icons. Afterwards, initWindow writes 0xFFFFFFFF, because no dark icons have been requested yet. Then setStatusBarMode(true) stores the shade, reaches the else branch and writes 0xFF999999. On API 30 the same two calls still end with a white bar and the light-status flag set, exactly as now.

A transparent bar needs its own rule, because Color.TRANSPARENT has zero channels and would always count as dark. In applyStatusBarColor, the alpha check comes before the luminance check. When dark icons are wanted below 23 and the colour is fully transparent, the bar gets a scrim of 0x40000000, a quarter-opaque black, instead of being left clear over possibly light content. Partly transparent colours still go through the luminance path, which is acceptable since their channels describe what the user mostly sees.

setTransparentStatusBar(boolean light) builds on that. It sets the background to Color.TRANSPARENT through the same method, so the translucent flag is cleared and the colour recorded. It then ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's current flags and finally applies the shade. The shade must come last. On API 23 and up setStatusBarMode reads the decor flags afresh, so the layout flags written just before survive. Below 23 it reapplies the colour with the final shade, which is where the scrim appears. Content drawn under the bar needs to know how much to pad, so getStatusBarHeight reads the platform's status_bar_height dimension and returns 0 when the identifier cannot be found rather than throwing.

Full screen gets its counterpart. exitFullScreen clears FLAG_FULLSCREEN, and isFullScreen tests that bit in the window attributes. A viewer screen that enters full screen, as the image screen does, can now hand the bar back, for example on a tap, without recreating itself. Clearing that flag does not touch the bar colour or the decor view's shade flag, so nothing needs reapplying.

I considered making setFullScreen a toggle with a boolean, and folding the automatic shade into initWindow. Both would change what existing calls do. setFullScreen() and initWindow() keep their signatures and, on current platforms, their behaviour. The new abilities sit beside them. setLightStatusBar still just forwards to setStatusBarMode, so the register screen gains the pre-23 fallback for free.

One edge case needs care: a screen that calls setStatusBarMode before any colour has gone through this class. Then nothing is remembered, so applyStatusBarColor seeds the field from window.getStatusBarColor(), the colour the theme gave the window, and marks it as recorded. A second call does not reread a possibly dimmed window colour. The flip side is a subclass that writes the window colour directly after using these helpers. On an old device, a later shade change would bring back the remembered colour. I document that the remembered colour is the source of truth, and that screens should set colours through this class. The seeding reads and writes the bar colour, which is API 21; initWindow already relies on that level unguarded, so the minimum SDK is probably at least 21.

The class comment at the top promised helpers for the status bar colour, the text shade and full-screen mode. It is extended to mention the solid-with-automatic-shade and transparent variants, leaving full screen, and the dimming below API 23, so it stays accurate.

Tests should pin down several things. isLightColor should hold at the edges: white true, black false, Color.TRANSPARENT false, 0x2196F3 false, and a grey of 186 on every channel true while 185 is false. darkenColor on white should give 0xFF999999 and keep the alpha. On an API 22 configuration, initWindow followed by setStatusBarMode(true) should leave 0xFF999999 on the window, and a following setStatusBarMode(false) should restore white. setTransparentStatusBar(true) there should leave 0x40000000. On API 23 or later the same sequences should leave the bar white and only flip the light-status flag. setTransparentStatusBar should also keep both layout flags set after the shade is applied. isFullScreen should read true after setFullScreen and false after exitFullScreen.

@@ -1,8 +1,10 @@
 /*
  * Base for every screen: each instance is added to AppManager's stack when created, removed when
  * destroyed, and stored in ActivityHolder as the current activity whenever it resumes. Subclasses
- * get shared paging counters and helpers that set the status bar colour, the status bar text shade
- * and full-screen mode. The static launchers all end in launch or launchForResult. Both fill in a
+ * get shared paging counters and helpers that set the status bar colour (solid, with a text shade
+ * picked from it, or transparent over the content), the status bar text shade and full-screen mode
+ * on and off. Below API 23 the icons cannot turn dark, so a light bar that asks for dark icons is
+ * dimmed instead. The static launchers all end in launch or launchForResult. Both fill in a
  * target class on a caller's intent or a new one, start the page, then set the open animation.
  */
 package base;
@@ -40,6 +42,15 @@
     public int pageNo = 1;
     public int currentPage = 1;
 
+    // 状态栏亮度阈值：按0-255的感知亮度，达到该值算浅色背景，应配深色文字
+    private static final int LIGHT_LUMINANCE = 186;
+    // 旧系统上透明状态栏要深色文字时，改用的半透明黑色衬底
+    private static final int STATUS_BAR_SCRIM = 0x40000000;
+    // 最近一次要求的状态栏背景色（未经旧系统的加深处理）和文字深浅
+    private int statusBarColor = Color.TRANSPARENT;
+    private boolean statusBarColorSet = false;
+    private boolean lightStatusBar = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,20 +79,38 @@
      * 状态栏不再半透明，由窗口画成白色
      */
     public void initWindow() {
+        setStatusBarBackground(Color.WHITE);
+    }
+
+    /**
+     * 状态栏不再半透明，由窗口画成color；文字深浅不变，需要时另调setStatusBarMode
+     */
+    public void setStatusBarBackground(int color) {
         Window window = getWindow();
         // The status bar colour is ignored while the translucent flag is set, and the window must
         // draw the system bar backgrounds itself, so both flags change before the colour.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.WHITE);
+        statusBarColor = color;
+        statusBarColorSet = true;
+        applyStatusBarColor();
+    }
+
+    /**
+     * 状态栏画成color，并按color的亮度自动选文字深浅：浅色背景配深色文字，深色背景配白色文字
+     */
+    public void setStatusBar(int color) {
+        setStatusBarBackground(color);
+        setStatusBarMode(isLightColor(color));
     }
 
     /**
      * light为true时状态栏用深色文字和图标（浅色背景）
      */
     public void setStatusBarMode(boolean light) {
-        // The light status bar flag exists only from API 23, so older devices keep their default
-        // icon shade.
+        lightStatusBar = light;
+        // The light status bar flag exists only from API 23. Older devices always draw white icons,
+        // so there the requested shade is honoured by dimming a light background instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = getWindow().getDecorView();
             // Read, change one bit, write back, so other system UI flags already set on the decor
@@ -93,6 +122,8 @@
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             decorView.setSystemUiVisibility(flags);
+        } else {
+            applyStatusBarColor();
         }
     }
 
@@ -102,6 +133,40 @@
 
     public void setFullScreen() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * 退出全屏，状态栏重新显示；之前设置的颜色和文字深浅不受影响
+     */
+    public void exitFullScreen() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    public boolean isFullScreen() {
+        return (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * 状态栏透明，页面内容从屏幕顶端画起；light为true时状态栏用深色文字。
+     * 页面顶部需要自己留出getStatusBarHeight()的高度
+     */
+    public void setTransparentStatusBar(boolean light) {
+        setStatusBarBackground(Color.TRANSPARENT);
+        View decorView = getWindow().getDecorView();
+        // Layout-stable keeps the content insets fixed and layout-fullscreen lets the content extend
+        // under the status bar; other flags already set on the decor view are kept.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // The shade goes last: it rereads the decor flags, and below API 23 it applies the scrim.
+        setStatusBarMode(light);
+    }
+
+    /**
+     * 状态栏高度（像素），取不到时为0
+     */
+    public int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
     }
 
     /**
@@ -115,6 +180,44 @@
         } else {
             overridePendingTransition(0, 0);
         }
+    }
+
+    /**
+     * 按感知亮度判断color是否算浅色，浅色背景应配深色状态栏文字。透明色的各通道为0，算深色
+     */
+    public static boolean isLightColor(int color) {
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luminance >= LIGHT_LUMINANCE;
+    }
+
+    /**
+     * Writes the remembered colour to the window. Below API 23 the icons stay white, so when dark
+     * icons are wanted a transparent bar gets a scrim and a light colour is dimmed; the remembered
+     * colour itself is never changed, so switching the shade back restores it.
+     */
+    private void applyStatusBarColor() {
+        Window window = getWindow();
+        if (!statusBarColorSet) {
+            // Nothing set through this class yet: start from the colour the theme gave the window.
+            statusBarColor = window.getStatusBarColor();
+            statusBarColorSet = true;
+        }
+        int color = statusBarColor;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && lightStatusBar) {
+            if (Color.alpha(color) == 0) {
+                color = STATUS_BAR_SCRIM;
+            } else if (isLightColor(color)) {
+                color = darkenColor(color);
+            }
+        }
+        window.setStatusBarColor(color);
+    }
+
+    // Keeps the alpha and scales each channel to 60%, so white becomes a mid grey that white icons
+    // stand out on.
+    private static int darkenColor(int color) {
+        return Color.argb(Color.alpha(color), Color.red(color) * 6 / 10, Color.green(color) * 6 / 10,
+                Color.blue(color) * 6 / 10);
     }
 
     /**
